Picking an image from the gallery on the scan screen can fail badly for ordinary phone photos. The picked image is decoded at its full resolution, and then a second full-size pixel array is built for scanning. A 12-megapixel photo therefore needs two very large buffers at once. If memory runs out, the error is not an Exception, so the not-found path never catches it. Large images should be scanned at a bounded resolution that is plenty for a QR code. Small images must be handled exactly as they are today.

For kind 2, `onResult` hands the picked `Uri` to `decodeExecutor`. There it opens a stream, calls `BitmapFactory.decodeStream(in)` with no options and allocates `int[bitmap.getWidth() * bitmap.getHeight()]` for `RGBLuminanceSource`. The bitmap is decoded at the image's own size. Take a 4000x3000 photo, which is common straight from a phone camera. It gives a 12,000,000-pixel bitmap, and then 12,000,000 ints are copied out of it while the bitmap is still alive. Together that is on the order of a hundred megabytes. The only guard is `catch (Exception ignored)`, and an `OutOfMemoryError` is not an `Exception`. It escapes the lambda on the worker thread and never reaches the not-found notice.

A QR code does not need that resolution. The finder patterns and modules survive halving or quartering comfortably for any code that is readable in a photo at all. The natural remedy on Android is to subsample during decoding. I read the image's dimensions first with `inJustDecodeBounds`, which allocates no pixels. Then I decode with an `inSampleSize` that brings the longer side under a limit. This bounds the bitmap and, through it, the pixel array, because both are sized from `bitmap.getWidth()` and `bitmap.getHeight()`.

I considered scaling the decoded bitmap down after the fact. That does not help, because the full-size bitmap has already been allocated by then. Catching `OutOfMemoryError` next to the `Exception` catch would turn a crash into a not-found notice, but a legitimate photo of a code would still fail to scan. Subsampling is the only option that both avoids the allocation and keeps the scan working.

I add a public constant, `MAX_DECODE_SIDE`, set to 2048. It is the longest side an image may have after subsampling. I also add a small pure function, `sampleSizeFor(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. Because it only doubles, the result is always a power of two, which is the kind of value `BitmapFactory` honours exactly. The loop ends as long as `maxSide` is positive, and the one caller passes the constant.

Around that sits `decodeOptionsFor(activity, uri)`. It opens the stream once with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. It returns fresh `BitmapFactory.Options` carrying only the computed `inSampleSize`. It takes the `QrScanActivity` directly, because the lambda already calls `activity.getContentResolver()` on it. It returns null when the stream is null, when opening or reading throws, or when either dimension is not positive. `BitmapFactory` reports a non-positive dimension when it cannot parse the header.

A null from that helper means the image cannot be decoded anyway. Inside the lambda the decode condition becomes `in == null || options == null ? null : BitmapFactory.decodeStream(in, null, options)`. A null there leads to the same `text == null` outcome and the same not-found notice as a failed decode does today. I update the comment above `String text = null` to list the unreadable-dimensions case among the paths that end in the notice.

The stream is opened twice: once for bounds and once for pixels. For content URIs from the picker that is normal. A content provider that refuses a second open throws or returns null there, and that lands in the existing catch or the `in == null` check. The helper is called outside the try-with-resources, but it catches its own exceptions, so nothing new can escape from there.

Here are the numbers. Under the present lines, a 640x480 image decodes at 640x480 and fills 307200 ints. Under the new lines, 640 is not above 2048, so `sampleSizeFor` returns 1 and the same 307200 ints are filled. Small images behave exactly as before, so the existing comment's example still holds.

For a 4000x3000 photo, the present lines decode it fully and fill 12,000,000 ints. With the new lines, 4000 / 1 is above 2048, and 4000 / 2 = 2000 is not, so the sample size is 2. The bitmap comes out at 2000x1500 and the array holds 3,000,000 ints, a quarter of the memory. An 8000x6000 image gets sample size 4 and decodes at 2000x1500 as well.

An image exactly 2048 on its long side stays at sample size 1, because the comparison is strictly greater. I extend the pixel-copy comment with the sampled example so it keeps describing what the array holds. I also touch the header comment and the class Javadoc, which describe kind 2 as opening and decoding the image and would otherwise hide that large images are reduced.

Kinds 1 and 3, the constructors and the `fail` path are untouched. The two launchers on the scan screen keep passing `this` with kinds 1 and 2. Sink-based handlers built through the one-argument constructor still go to `sink.complete`. A test should pin down `sampleSizeFor` at its boundaries: 2048x1 gives 1, 2049x1 gives 2, 4000x3000 gives 2, 3000x4000 gives 2 (the orientation must not matter), and 8192x8192 gives 4. An instrumented test could pick a large generated image with a code and check that `handleScanned` receives its text rather than the scan failing.

@@ -2,7 +2,8 @@
  * Carries results to either the scan screen or a sink. The constructor picks which: the activity
  * constructor stores the activity as owner and leaves the sink null, and the sink constructor
  * fixes kind 3 with no owner. onResult sends kinds 1 and 2 to the activity, and every other kind
- * goes to the sink, as fail always does. For kind 2, the image is opened, decoded and scanned on
+ * goes to the sink, as fail always does. For kind 2, the image's dimensions are read first, then it
+ * is opened, decoded (subsampled when its longer side exceeds MAX_DECODE_SIDE) and scanned on
  * decodeExecutor. A found text goes to handleScanned from that worker thread, and only the
  * not-found notice is posted back through the activity's handler.
  */
@@ -22,9 +23,17 @@
 /**
  * Takes results. On the scan screen, kind 1 takes the camera permission answer (granted: the
  * scanner starts; denied: the settings route) and kind 2 the picked image, decoded off the main
- * thread. Kind 3 hands a call's outcome to its sink.
+ * thread at no more than MAX_DECODE_SIDE on its longer side. Kind 3 hands a call's outcome to its
+ * sink.
  */
 public final class ResultHandler {
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * a power of two so that neither the bitmap nor the pixel array grows with the photo's
+     * resolution.
+     */
+    public static final int MAX_DECODE_SIDE = 2048;
+
     public final int kind;
     public final Object owner;
     public final ResultSink sink;
@@ -70,16 +79,20 @@
                 }
                 final Uri uri = (Uri) result;
                 activity.decodeExecutor.execute(() -> {
-                    // Text stays null when the stream cannot be opened, the bitmap does not
-                    // decode, no code is found or anything throws; every such path ends in the
-                    // not-found notice.
+                    // Text stays null when the stream cannot be opened, the image's dimensions
+                    // cannot be read, the bitmap does not decode, no code is found or anything
+                    // throws; every such path ends in the not-found notice.
                     String text = null;
+                    // The dimensions are read in a first pass so that a large photo is subsampled
+                    // while it decodes instead of being held at full size.
+                    final BitmapFactory.Options options = decodeOptionsFor(activity, uri);
                     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                        Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = in == null || options == null ? null : BitmapFactory.decodeStream(in, null, options);
                         if (bitmap != null) {
                             // Pixels are copied row by row with the stride equal to the width, the
                             // packed layout RGBLuminanceSource takes; a 640x480 image fills 307200
-                            // ints.
+                            // ints, while a 4000x3000 photo decodes at sample size 2 as 2000x1500
+                            // and fills 3000000 ints instead of 12000000.
                             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                             text = QrDecoder.decode(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
@@ -99,4 +112,41 @@
                 sink.complete(result);
         }
     }
+
+    /**
+     * Reads only the dimensions of the image behind uri and returns options that decode it with
+     * the smallest power-of-two sample size bringing its longer side to MAX_DECODE_SIDE or below.
+     * Returns null when the stream cannot be opened or the dimensions cannot be read.
+     */
+    static BitmapFactory.Options decodeOptionsFor(QrScanActivity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        return options;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height to maxSide
+     * or below; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
